Links in the app's pages that use a scheme the WebView cannot load still go to the WebView. The only exceptions are the three payment and messaging apps, email and phone. An Android intent: link, an sms: link, a map link or a store link all end on the WebView's unknown-scheme error page instead of opening anything. Pages often use intent: links with a fallback web address for apps that aren't installed. Such links should open the right app, or the fallback page, or the app's store listing. Any other non-web link should go to whatever app can take it, and be ignored quietly if none can.

Today shouldOverrideUrlLoadingInternal knows five kinds of link. Three app deep-link families go to their app, or to its store listing when the package is missing. mailto opens the send screen and tel opens the dialer. Anything that matches none of the prefixes makes the method return false, and shouldOverrideUrlLoading then hands the request to the superclass, which lets the WebView load it. For http and https that is right. For every other scheme it is not, because the WebView has nothing to load such a link with and can only show its own error page in the middle of the app.

Two examples show the gap. A page link "sms:12345" matches none of the startsWith checks, so today the method returns false and the WebView tries to navigate to it. The user sees an error page instead of the messaging screen. An intent: link of the kind pages use to open a companion app fails the same way. It names a target package and a fallback web address, but the WebView receives the raw intent: string and fails on it.

The three deep-link branches are also a weakness. They are one block written three times, differing only in the prefix and the package name. The first branch even covers two prefixes with an OR inside the condition. Adding the intent: path and a catch-all next to them would make the method longer and more repetitive still. So I want to reshape this part of the class rather than bolt more branches on.

I turn the deep links into a small table, APP_DEEP_LINKS, where each row pairs a URL prefix with the package that has to be installed. The rows are mobilepayonline:// and vipps://, both with the same package as today, then pivo:// and whatsapp://. A loop checks each prefix in table order, and one helper, openAppOrStore, does what every branch did before: it calls Helpers.isPackageInstalled, starts an ACTION_VIEW intent with the original uri if the package is there, and calls openPlayStore otherwise. The result for every existing deep link stays exactly as it is. The prefixes, the packages, the case-sensitive matching and the return of true are unchanged.

For intent: links I add handleIntentLink. It parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME, the platform's parser for this syntax. It then makes the resulting intent behave like a link opened from a browser: it adds CATEGORY_BROWSABLE and clears the component and selector, so the page can only reach activities that accept browsable links. The method tries startActivity first. If that throws ActivityNotFoundException, it looks at the browser_fallback_url extra, the convention pages use to say where to go when the app is missing. If that extra is an http or https address, the WebView loads it with view.loadUrl. If there is no usable fallback but the intent names a package, the user goes to that package's store listing through the existing openPlayStore. In every one of these cases the method returns true, because the raw intent: string must never reach the WebView.

A malformed intent: string makes parseUri throw URISyntaxException. I let that go up to the existing catch (Exception e), which records it with Crashlytics and returns true. This matches how the method already treats a mailto link with no mail app. It needs the java.net.URISyntaxException import for the throws clause. I extend the catch comment so it names this case too.

sms: and smsto: links get their own branch, which uses ACTION_SENDTO with the original uri just as the mailto branch does. That opens the compose screen of a messaging app with the number filled in. Going through ACTION_VIEW would also work, but SENDTO is the platform's intended action for composing, and it limits the chooser to apps that send messages.

Finally there is a catch-all for any scheme the WebView cannot load. I considered the reverse approach, a list of known app schemes to send out, but it could never be complete, and each new partner link would need a code change. A short list of what the WebView itself handles is stable. That list is WEBVIEW_SCHEMES: http, https, about, data, javascript, file, content and blob. A scheme outside it goes out as ACTION_VIEW with CATEGORY_BROWSABLE. If no app handles it, the ActivityNotFoundException is caught locally and logged only outside production, the same guard every log call here uses, and the method returns true. I deliberately don't send this to Crashlytics. A link to an app the user doesn't have is normal, not a fault, and reporting it would bury real failures. The scheme comes from uri.getScheme() and is compared with equalsIgnoreCase, because schemes are case-insensitive. A null scheme is left to the WebView.

The catch-all comes after the mailto and tel branches, so those keep their SENDTO and DIAL behaviour. Ordering matters in one respect: a link like "MAILTO:x" fails the case-sensitive prefix and now reaches the catch-all as an ACTION_VIEW, where before it reached the WebView and failed. That is an improvement, not a regression.

The null handling also becomes simpler. Every branch used to check uri != null separately, and the comment said so. Now the method returns false right after the log when uri is null, which gives the same result the old code produced by skipping every branch. The string form is taken once as url. I rewrite the comment to describe the new layout. The email and tel branches still carry their own null check, which is now redundant but harmless, so I leave them alone.

Callers notice nothing new in the method's signature or in shouldOverrideUrlLoading. OriginActivity still builds the client with new OriginWebViewClient(this). What changes is the result for links that used to fall through. intent:, sms:, geo:, market: and other custom schemes now return true and leave the WebView on its current page, where before they returned false and the WebView showed an error page. Plain http and https URLs still return false, and the final comment says web URLs are left to the WebView. The header comment and the method's javadoc change to describe the new routing, since both described the old, narrower set of cases.

Loading the fallback through view.loadUrl does not send it through shouldOverrideUrlLoading again, and an http or https address would return false there anyway, so there is no loop. A fallback that is not http or https is ignored rather than loaded. That stops an intent: link from sending the WebView to a file: or javascript: address.

A test should pin several things. Each deep-link prefix in the table still opens its app or its store page and returns true. "sms:12345" starts an ACTION_SENDTO intent. An intent: link with an installed target starts that target, and with no handler loads its http fallback. With no handler and no fallback, the store listing for its package opens. A malformed intent: string is recorded and returns true. "geo:0,0" with no handler returns true without a Crashlytics report. "https://…" still returns false, and a null uri still returns false.

@@ -2,7 +2,9 @@
  * Main WebView client that reports page start, page finish and load errors to the activity, and
  * routes non-web links out of the WebView. Each URL goes through shouldOverrideUrlLoadingInternal
  * first. Payment and messaging deep links open their app if it is installed, or its store page if
- * not; mailto and tel open the send and dial screens; everything else gets the default
+ * not; mailto, sms and tel open the send and dial screens; intent: links open their target app, or
+ * their fallback web page, or the target's store page; any other scheme the WebView cannot load is
+ * offered to whatever app handles it and dropped if none does; web URLs get the default
  * WebViewClient handling. Errors reach the activity only for requests under the app's root URL.
  */
 package com.telraria.bailataan.extensions;
@@ -24,7 +26,26 @@
 import com.telraria.bailataan.configuration.Enumerations;
 import com.telraria.bailataan.utilities.Helpers;
 
+import java.net.URISyntaxException;
+
 public class OriginWebViewClient extends WebViewClient {
+
+    // Custom schemes of apps that are opened directly, each with the package that has to be
+    // installed for the scheme to work. When the package is missing, its store listing opens.
+    private static final String[][] APP_DEEP_LINKS = {
+            { "mobilepayonline://", "fi.danskebank.mobilepay" },
+            { "vipps://", "fi.danskebank.mobilepay" },
+            { "pivo://", "fi.op.android.lompsa" },
+            { "whatsapp://", "com.whatsapp" }
+    };
+
+    // Schemes the WebView loads itself. Any other scheme is handed to an app.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    // Extra set by an intent: link to say where to go when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final OriginActivity mActivity;
 
@@ -114,47 +135,42 @@
 
     /**
      * Returns true when the link was handed to another app, or no app could take it. A null uri or
-     * an unmatched scheme gives false.
+     * a scheme the WebView loads itself gives false.
      */
     private boolean shouldOverrideUrlLoadingInternal(WebView view, Uri uri) {
         if (Constants.applicationMode != Enumerations.ApplicationMode.PRODUCTION) {
             Log.v(Constants.Log.Tag.WEBVIEW, "OriginWebViewClient.shouldOverrideUrlLoading() - " + (uri != null ? uri.toString() : ""));
         }
 
-        // Each branch checks uri for null itself, so a null uri skips every branch and returns
-        // false. Prefixes are matched case-sensitively against the whole URL string.
+        if (uri == null) {
+            return false;
+        }
+
+        // Prefixes are matched case-sensitively against the whole URL string; the final catch-all
+        // compares schemes without regard to case.
+        String url = uri.toString();
+
         try {
-            // MobilePay / Vipps deep link
-            if(uri != null && (uri.toString().startsWith("mobilepayonline://") || uri.toString().startsWith("vipps://"))) {
-                // If the app isn't installed, the user is sent to its store listing instead, and
-                // true is still returned so the WebView never tries to load the custom scheme.
-                if (Helpers.isPackageInstalled("fi.danskebank.mobilepay", view.getContext().getPackageManager())) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), "fi.danskebank.mobilepay");
-                }
-
-                return true;
-            }
-
-            // OP Pivo deep link
-            if(uri != null && uri.toString().startsWith("pivo://")) {
-                if (Helpers.isPackageInstalled("fi.op.android.lompsa", view.getContext().getPackageManager())) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), "fi.op.android.lompsa");
-                }
-
-                return true;
-            }
-
-            // WhatsApp deep link
-            if (uri != null && uri.toString().startsWith("whatsapp://")) {
-                if (Helpers.isPackageInstalled("com.whatsapp", view.getContext().getPackageManager())) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), "com.whatsapp");
-                }
+            // Payment and messaging app deep links. If the app isn't installed, the user is sent
+            // to its store listing instead, and true is still returned so the WebView never tries
+            // to load the custom scheme.
+            for (String[] appDeepLink : APP_DEEP_LINKS) {
+                if (url.startsWith(appDeepLink[0])) {
+                    openAppOrStore(view, uri, appDeepLink[1]);
+
+                    return true;
+                }
+            }
+
+            // Android intent link
+            if (url.startsWith("intent:")) {
+                return handleIntentLink(view, url);
+            }
+
+            // Text message link
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // ACTION_SENDTO opens the compose screen with the number filled in.
+                view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
 
                 return true;
             }
@@ -175,15 +191,101 @@
 
                 return true;
             }
+
+            // Any other scheme the WebView can't load, such as geo: or market:, is offered to
+            // whatever app handles it. When none does, the link is dropped quietly: the WebView
+            // could only show an error page for it.
+            String scheme = uri.getScheme();
+
+            if (scheme != null && !isWebViewScheme(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                try {
+                    view.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    if (Constants.applicationMode != Enumerations.ApplicationMode.PRODUCTION) {
+                        Log.v(Constants.Log.Tag.WEBVIEW, "OriginWebViewClient.shouldOverrideUrlLoading() - no app for " + url);
+                    }
+                }
+
+                return true;
+            }
         }
         catch (Exception e) {
-            // Any failure, such as no app for mailto or tel, is recorded and the URL is still
-            // kept from the WebView, which can't load these schemes.
+            // Any failure, such as no app for mailto or tel, or an intent: link that can't be
+            // parsed, is recorded and the URL is still kept from the WebView, which can't load
+            // these schemes.
             FirebaseCrashlytics.getInstance().recordException(e);
             return true;
         }
 
-        // Any other URL, such as plain http or https, is left to the WebView.
+        // Web URLs, such as plain http or https, are left to the WebView.
         return false;
     }
+
+    private void openAppOrStore(WebView view, Uri uri, String packageName) {
+        Context context = view.getContext();
+
+        if (Helpers.isPackageInstalled(packageName, context.getPackageManager())) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            openPlayStore(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the app an intent: link points to. When no app takes it, an http or https fallback
+     * address from the link is loaded in the WebView, or else the store listing of the link's
+     * package is opened. Always returns true, since the WebView can't load intent: links.
+     */
+    private boolean handleIntentLink(WebView view, String url) throws URISyntaxException {
+        Context context = view.getContext();
+
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+
+        // Treat the link like one opened from a browser: only activities that accept browsable
+        // links may take it, and the page can't name a specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            context.startActivity(intent);
+
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            if (Constants.applicationMode != Enumerations.ApplicationMode.PRODUCTION) {
+                Log.v(Constants.Log.Tag.WEBVIEW, "OriginWebViewClient.handleIntentLink() - no app for " + url);
+            }
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+
+        if (packageName != null && !packageName.isEmpty()) {
+            openPlayStore(context, packageName);
+        }
+
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
